The aliquot-by-state form handles its failures poorly. Opening a code that no longer exists shows the user a raw index exception instead of saying the record was not found. A stored destination state that is not a known UF makes the load throw and the form never opens, while a bad origin is dropped without telling anyone. On save, if the duplicate-pair query fails, the error is shown but the save goes ahead anyway, so a duplicate row can slip in. Each of these cases should give a clear message and leave the data safe.

Today `showAndWaitRetorno` loads the row with `ds.select(...).get(0)` and catches `NoQueryException | IndexOutOfBoundsException` together. The comment even says an empty result is treated like a query failure. So when the code passed in matches no row, the user sees the exception from `get(0)` through `showAndWait(ex)`. That is probably an index-out-of-bounds text that means nothing to someone editing tax rates. This can happen when the row was deleted after the list was loaded, since the alter button passes the selected row's code straight in.

I want to split those two causes. The select goes into a local `List<Model> resultado` inside the same try, and the catch narrows to `NoQueryException`. The existing comment and the `return 0` stay. After the try, an empty list shows "Alíquota por estado de código " + codigo + " não encontrada." and also returns 0. Only after that is `modelInicial` set from `resultado.get(0)`. For code 42 with no row, the user now reads that code 42 was not found. The window still does not open, and the caller still gets 0 as before. I considered keeping `get(0)` and turning the index exception into a message inside the catch, but an explicit emptiness check states the intent and does not depend on an exception for normal flow.

The second weakness is the asymmetry between the two combos. The origin's `ItemComboboxUF.valueOf` sits in a try that clears the selection on failure. The destination's `valueOf` is unguarded. If the stored destination is, say, "XX", `valueOf` throws out of `showAndWaitRetorno` and the window never shows. The origin case is quieter but not better: the user is never told that the stored origin was discarded. On save, the row would be written with no origin, and nobody would know why.

I give the destination the same try/catch as the origin and read the stored text once into a local. Both catches now clear the selection and show a message that names the stored value and asks for a new choice. For "XX" as destination, the form now opens with the destination combo empty after the message "O estado de destino gravado (XX) não é válido. Selecione novamente.". `verificarCampos` then asks for a destination on save. I keep `catch (Exception ex)` to match the existing origin handler rather than narrowing it. A null cannot reach `valueOf` here because `isEmpty()` has already been called on the value.

The third and most serious gap is in `verificarCampos`. When the duplicate-pair query throws `NoQueryException`, the catch shows the error and falls out of the `if`, so the method returns true. `getModelFinal` then builds the model and the save proceeds without the one check meant to stop a second row for the same origin and destination. Failing closed is the right choice here. The catch now focuses the destination combo and returns false, the same way the other checks in this method fail. The user can retry once the database answers.

That changes something a caller can notice. On a query failure during inclusion, `getModelFinal` now returns null where it used to return a model. `Cadastravel.handleSalvar` probably treats null as an aborted save, as it already must for the other failing checks, so `codRetorno` should stay at 0 in that case. This still needs to be checked against that handler. The Javadoc on `verificarCampos` says every check stops at the first failure with a message and focus on the destination. I extend it to say that a failed duplicate query also counts as a failure.

Edits are unaffected by the third change, because the duplicate check only runs when `i_ale_codigo` in `modelInicial` is 0. Inclusions with code 0 or below still start from an empty `Model` and never reach the new empty-result branch.

A test should pin down four things. A nonexistent positive code returns 0 and shows the not-found text, not an exception message. An invalid stored destination still opens the form with the destination unselected, and an invalid origin does the same for the origin. A `NoQueryException` during the duplicate check makes `getModelFinal` return null.

@@ -156,11 +156,12 @@
         if (codigo > 0) {
             Dao_Select ds = new Dao_Select(Mdl_Tables.aliquotasestado);
             ds.addWhere(null, Mdl_Col_aliquotasestado.i_ale_codigo, Tipo_Operacao.IGUAL, codigo);
-            try {
-                // Takes the first result only; an empty result is handled like a query failure.
+            List<Model> resultado;
+            try {
+                // Only the first result is used; an empty result is reported separately below.
                 // Leaving out i_ale_codigo from this list would make verificarCampos run the
                 // duplicate check on every edit.
-                modelInicial = ds.select(Mdl_Col_aliquotasestado.i_ale_codigo,
+                resultado = ds.select(Mdl_Col_aliquotasestado.i_ale_codigo,
                         Mdl_Col_aliquotasestado.s_ale_uf_destino,
                         Mdl_Col_aliquotasestado.n_ale_percentual_icms,
                         Mdl_Col_aliquotasestado.n_ale_perc_red_icms,
@@ -169,13 +170,21 @@
                         Mdl_Col_aliquotasestado.i_ale_calculo_st,
                         Mdl_Col_aliquotasestado.n_ale_perc_icms_import,
                         Mdl_Col_aliquotasestado.s_ale_uf_origem
-                ).get(0);
-            } catch (NoQueryException | IndexOutOfBoundsException ex) {
+                );
+            } catch (NoQueryException ex) {
                 // After a query failure the form is not opened and 0 is returned, as when the
                 // window is closed without saving.
                 MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
                 return 0;
             }
+            // An empty result means the code no longer exists, for instance because the row was
+            // removed after the list was loaded; the user is told which code was not found and
+            // the form is not opened, returning 0 as after a query failure.
+            if (resultado.isEmpty()) {
+                MensagemConfirmacaoController.criar(getStage()).showAndWait("Alíquota por estado de código " + codigo + " não encontrada.", new TipoBotao[0]);
+                return 0;
+            }
+            modelInicial = resultado.get(0);
         } else {
             modelInicial = new Model();
         }
@@ -183,16 +192,26 @@
         tf_codigo.setValor(codigo);
         // The destination is applied only when one is stored, so new rows start with the combo
         // unselected; valueOf needs the stored text to match an ItemComboboxUF constant name.
-        if (!modelInicial.get(Mdl_Col_aliquotasestado.s_ale_uf_destino).isEmpty()) {
-            cb_ufDestino.setValue(ItemComboboxUF.valueOf(modelInicial.get(Mdl_Col_aliquotasestado.s_ale_uf_destino)));
-        }
-        if (!modelInicial.get(Mdl_Col_aliquotasestado.s_ale_uf_origem).isEmpty()) {
-            try {
-                cb_ufOrigem.setValue(ItemComboboxUF.valueOf(modelInicial.get(Mdl_Col_aliquotasestado.s_ale_uf_origem)));
+        String ufDestino = modelInicial.get(Mdl_Col_aliquotasestado.s_ale_uf_destino);
+        if (!ufDestino.isEmpty()) {
+            try {
+                cb_ufDestino.setValue(ItemComboboxUF.valueOf(ufDestino));
+            } catch (Exception ex) {
+                // A stored destination that is not an ItemComboboxUF constant is reported and
+                // cleared instead of aborting the load; verificarCampos then asks for a new one.
+                cb_ufDestino.getSelectionModel().select(-1);
+                MensagemConfirmacaoController.criar(getStage()).showAndWait("O estado de destino gravado (" + ufDestino + ") não é válido. Selecione novamente.", new TipoBotao[0]);
+            }
+        }
+        String ufOrigem = modelInicial.get(Mdl_Col_aliquotasestado.s_ale_uf_origem);
+        if (!ufOrigem.isEmpty()) {
+            try {
+                cb_ufOrigem.setValue(ItemComboboxUF.valueOf(ufOrigem));
             } catch (Exception ex) {
                 // A stored origin that is not an ItemComboboxUF constant makes valueOf throw; the
-                // origin is then cleared instead of the load being aborted.
+                // origin is then cleared instead of the load being aborted, and the user is told.
                 cb_ufOrigem.getSelectionModel().select(-1);
+                MensagemConfirmacaoController.criar(getStage()).showAndWait("O estado de origem gravado (" + ufOrigem + ") não é válido. Selecione novamente.", new TipoBotao[0]);
             }
         }
         tf_icms.setValor(modelInicial.getDouble(Mdl_Col_aliquotasestado.n_ale_percentual_icms));
@@ -210,8 +229,10 @@
     /**
      * The checks run in order and stop at the first failure, each showing a message and focusing
      * the destination combo. First a destination is required, then the origin must differ from it,
-     * then on inclusion no row may already exist for the same pair. The origin is optional: with
-     * destination SP and no origin, equals(null) is false and the second check passes.
+     * then on inclusion no row may already exist for the same pair. If the duplicate query itself
+     * fails, the error is shown and the check fails too, so no save happens unverified. The origin
+     * is optional: with destination SP and no origin, equals(null) is false and the second check
+     * passes.
      */
     private boolean verificarCampos() {
         if (cb_ufDestino.getSelectedValue() == null) {
@@ -246,7 +267,11 @@
                     return false;
                 }
             } catch (NoQueryException ex) {
+                // Without the duplicate check the pair cannot be confirmed as new, so the save is
+                // refused rather than risking a second row for the same states.
                 MensagemConfirmacaoController.criar(this.getStage()).showAndWait(ex);
+                cb_ufDestino.requestFocus();
+                return false;
             }
         }
 
